Loading a module context through this client only works in binder terms: the caller must wrap its own Context first and unwrap what comes back, including the case where nothing came back. Let callers hand in an ordinary Context and receive an ordinary Context, or null when there is none, for both the plain load and the load with a fallback. The existing wrapper-based calls must keep working unchanged.

The class comment describes the contract as it stands: each method writes a context wrapper into a Parcel, sends it under a fixed transaction code and hands the strong binder in the reply back as an IObjectWrapper. That is faithful to the interface, but a caller starts with a Context and wants a Context. Both conversions are left to the caller, and so is remembering that the returned wrapper can be null. This client already knows which argument is a context and which reply holds one, so it is a sensible home for that step.

I add loadModuleContext and loadModuleContextWithFallback on top of createModuleContext and createModuleContextWithFallback. The other route is to build Parcels in the new methods, but that would put the transaction codes and argument order in a second place, where they could drift from what the remote side reads. Delegating means the new methods send nothing themselves. Changing the return type of the existing methods is out as well, since anyone holding an IObjectWrapper result would stop compiling. I also keep two methods and do not pick the call by whether a fallback is present: the names then pair up, and a null fallback still travels through the fallback call.

The fallback stays an IObjectWrapper. Nothing in its name says that it holds a Context, so converting it from one would be a guess. For the return trip a small private helper checks for null before calling ObjectWrapper.unwrap, which needs a real wrapper and would probably throw on null. ObjectWrapper sits in the same package as IObjectWrapper, so the only other new import is Context. Unwrapping works only for an object living in the caller's own process. That is probably always so for a module context, but it still has to be checked against the loader in use; I state it in the comment on the helper.

Take a Context ctx, the name "example.module" and version 3. Today the caller passes ObjectWrapper.wrap(ctx) to createModuleContext and gets an IObjectWrapper that it must unwrap and cast. With loadModuleContext(ctx, "example.module", 3) the same call goes out and the Context inside the wrapper comes back. If createModuleContext returns null for those arguments, the caller today holds a null wrapper and must test it before unwrapping; the new method returns null. A RemoteException still reaches the caller, because both new methods declare it and catch nothing.

The class comment says that each method writes a Parcel, which stops being true, so it needs a sentence on the exception. A test should use a fake binder and pin down that the plain load arrives under code 2 and the fallback load under code 8, with name and version intact. It should also check that a wrapped Context in the reply comes back as that same instance, and that a null binder in the reply gives null from both methods.

@@ -3,14 +3,18 @@
  * name and extra arguments into a Parcel obtained from zza, sends it with zzB under a fixed
  * transaction code, and unwraps the strong binder in the reply as an IObjectWrapper. The reply
  * parcel is recycled after reading, and a RemoteException from the call propagates to the caller.
+ * The loadModuleContext methods are the exception: they take and return a plain Context and go
+ * through the matching createModuleContext method.
  */
 package app.dynamite;
 
+import android.content.Context;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.common.zza;
 import com.google.android.gms.internal.common.zzc;
 
@@ -67,6 +71,32 @@
     }
 
     /**
+     * createModuleContext (transaction code 2) for a caller that holds a plain Context. Returns
+     * null if the reply carries no module context.
+     */
+    public final Context loadModuleContext(Context context, String moduleName, int moduleVersion) throws RemoteException {
+        return unwrapContext(createModuleContext(ObjectWrapper.wrap(context), moduleName, moduleVersion));
+    }
+
+    /**
+     * createModuleContextWithFallback (transaction code 8) for a caller that holds a plain Context.
+     * The fallback is passed on as it is. Returns null if the reply carries no module context.
+     */
+    public final Context loadModuleContextWithFallback(Context context, String moduleName, int moduleVersion, IObjectWrapper fallbackWrapper) throws RemoteException {
+        return unwrapContext(createModuleContextWithFallback(ObjectWrapper.wrap(context), moduleName, moduleVersion, fallbackWrapper));
+    }
+
+    /**
+     * The wrapped Context must live in this process; a wrapper cannot be opened across processes.
+     */
+    private static Context unwrapContext(IObjectWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return (Context) ObjectWrapper.unwrap(wrapper);
+    }
+
+    /**
      * Transaction code 4, with the same arguments as createModuleContext; the result still comes
      * back as a wrapper, not a number.
      */
